Rows for discounted products in an order card show the old price struck through above the new one, but leave the buyer to work out how much was saved. A screen reader gets only the old price, with nothing to say that it no longer applies. Show the whole percentage saved, in bold and not struck, next to the struck price, and have the line read aloud as the normal price plus the discount. Never overstate the saving, and show no percentage when it is under one percent or the discount price is not lower. Undiscounted rows stay as they are.

The row already knows everything it needs to state a saving. When `getDiscountPrice()` is above zero, the binding code builds a string from the sale price, strikes all of it, puts it in `tvRealPrice`, and writes the discount price and quantity into `tvPrice`. The two amounts sit near each other, but the relation between them is never stated. For 50000 against 45000 that is easy arithmetic; for 30000 against 19900 it is not.

The second gap is in what the struck line means without sight of it. The strike is a `StrikethroughSpan`, which is purely visual, and the binding code gives the view no description of its own. A screen reader therefore most likely reads two prices in a row with no hint that the first is the old one. Since I am composing that line anew anyway, the spoken form belongs with it: the normal price, then the discount if there is one to announce.

The most obvious place for a percentage would be a separate label view, but that needs a new element in the row layout and an id to look up. `tvRealPrice` is already shown only for discounted products, which is exactly when the percentage makes sense, so I put the label there. That also means it disappears with the struck price on a recycled row, because the undiscounted branch already hides that view. No extra reset is needed, for the text or for the description.

The present code uses a `SpannableString` whose span runs from 0 to the full length. Simply making the string longer would strike the percentage as well, which is the opposite of what is wanted. A `SpannableStringBuilder` lets me strike the price first and then append the rest. The strike uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not get pulled into it. The percentage then gets its own bold span, starting after a two-space gap.

For the calculation I round down. The figure is a promise to a buyer, so 33.67 percent should read as 33, not 34. Rounding down also means that a positive discount price can never yield 100: even 100000 against 1 comes out as 99. The cost is that a label can understate by a little under one point, which is the harmless direction.

Rounding down makes floating point worth a moment's care. Dividing first and then multiplying can land just below a whole number: 100000 against 71000 gives a ratio of 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying the difference by 100 first gives 2900000 divided by 100000, which is exactly 29. I take both prices as `double` parameters, so this works whether the getters return an int, a long or a boxed number. They are probably one of those, since the discount price is compared with 0 and both go through the same `formatInt` call.

Two cases should give no label. If the discount price equals or exceeds the sale price, there is no saving, and the helper returns 0. If the saving is real but under one percent, truncation also gives 0, and "-0%" would look silly. Both end up below the minimum of one percent, so a single check covers them. In these cases I still show the struck price as the code does today. Whether such a product should be presented as discounted at all is a pricing question, and I do not want to settle it inside a label feature.

Taking the concrete example, sale price 50000, discount price 45000 and quantity 2: today the struck line holds "Rp " and the formatted 50000, all struck, and the price line holds "Rp ", the formatted 45000 and " x 2". With the new code the struck line has the same struck part followed by two spaces and a bold "-10%", and its description is "Harga normal Rp " with the formatted amount and ", diskon 10%". The price line is the same.

With sale price 50000 and discount price 49900, the difference is 100, which is 0.2 percent. The helper returns 0, so the visible struck line looks just as it does now and the description stops after the normal price. The wording of the description is Indonesian because this is a rupiah storefront, and it is written in the code because the neighbouring texts on the row are too.

I split the work so each part is easy to check. The percentage is a static helper that depends on nothing but two numbers. Composing the styled line and its description goes into the `ViewHolder`, which owns the view. The binding code is left with choosing the branch and passing the values. While there, I also drop the first `tvPrice.setText`, which runs before the discount check: both branches write that same view straight afterwards, so its value never reaches the screen. The class header and the worked example in the comment have to mention the percentage, or they would describe the old line.

The constructor stays as it is, so both the order detail screen and the order list adapter that create this adapter get the new line without any change of their own. The one thing still to be checked is the layout: the struck line becomes a few characters wider, and if `tvRealPrice` has a fixed or tightly constrained width the percentage could wrap or be cut off on a narrow phone.

Tests can pin the helper directly: 50000 and 45000 give 10, 30000 and 19900 give 33, 100000 and 71000 give 29, 50000 and 49900 give 0, and equal or inverted prices give 0. A row-level test should then confirm that the strike ends where the price ends, that the bold span covers only "-10%", that the description matches, and that binding an undiscounted product to the same holder hides the struck line again.

@@ -1,14 +1,16 @@
 /*
  * Binds cart items for an order card: product image with a placeholder, name, an optional cashback
  * label, and a unit price times quantity. When the product has a discount price above zero, the
- * sale price is also shown struck through. The discount price then becomes the displayed unit
- * price.
+ * sale price is also shown struck through, followed by the whole percentage saved when that is at
+ * least one. The discount price then becomes the displayed unit price.
  */
 package id.co.tortevo.adapter.tokoku;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.ViewHolder> {
+
+    // Smallest saving that gets a label; anything lower would read as "-0%".
+    private static final int MIN_PERCENT = 1;
+    // Separates the struck price from the percentage.
+    private static final String PERCENT_GAP = "  ";
 
     protected List<CartItem> items;
 
@@ -50,20 +57,12 @@
                 holder.tvCashback.setVisibility(View.GONE);
             }
 
-            holder.tvPrice.setText("Rp " + GlobalFunction.formatInt(model.getProduct().getSalePrice()) + " x " + model.getQty());
-
             // For example, with sale price 50000, discount price 45000 and qty 2, the struck line
-            // shows the formatted 50000 and the price line shows the formatted 45000 followed by "
-            // x 2".
+            // shows the formatted 50000 and an unstruck "-10%", and the price line shows the
+            // formatted 45000 followed by " x 2".
             if (model.getProduct().getDiscountPrice() > 0) {
-                //Strice Text
-                SpannableString spanString = new SpannableString("Rp " + GlobalFunction.formatInt(model.getProduct().getSalePrice()));
-                // The span covers the whole string, from 0 to its length, so the "Rp " prefix is
-                // struck too.
-                spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvRealPrice.setVisibility(View.VISIBLE);
-                holder.tvRealPrice.setText(spanString);
+                int percent = discountPercent(model.getProduct().getSalePrice(), model.getProduct().getDiscountPrice());
+                holder.showRealPrice("Rp " + GlobalFunction.formatInt(model.getProduct().getSalePrice()), percent);
 
                 holder.tvPrice.setText("Rp " + GlobalFunction.formatInt(model.getProduct().getDiscountPrice()) + " x " + model.getQty());
             } else {
@@ -88,6 +87,19 @@
         return items.size();
     }
 
+    /**
+     * Whole percentage by which a discount price above zero undercuts the sale price. It is rounded
+     * down so that the label never promises more than the buyer saves, and it is 0 when the discount
+     * price is not lower.
+     */
+    static int discountPercent(double salePrice, double discountPrice) {
+        if (discountPrice >= salePrice) {
+            return 0;
+        }
+        // Multiplying first keeps whole results exact: 100000 and 71000 give 29, not 28.
+        return (int) ((salePrice - discountPrice) * 100 / salePrice);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgProduct;
@@ -104,5 +116,27 @@
             tvRealPrice = itemView.findViewById(R.id.tvRealPriceProductCart);
             tvPrice = itemView.findViewById(R.id.tvPriceProductCart);
         }
+
+        // Shows the old price struck through, with the percentage saved next to it.
+        void showRealPrice(String price, int percent) {
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            // Only the price is struck, "Rp " prefix included; text appended later is not.
+            text.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A screen reader does not convey the strike, so the description says it in words.
+            String description = "Harga normal " + price;
+
+            if (percent >= MIN_PERCENT) {
+                text.append(PERCENT_GAP);
+                int start = text.length();
+                text.append("-" + percent + "%");
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description += ", diskon " + percent + "%";
+            }
+
+            tvRealPrice.setVisibility(View.VISIBLE);
+            tvRealPrice.setText(text);
+            tvRealPrice.setContentDescription(description);
+        }
     }
 }
